Typing in the account, key or memo fields, and even binding a new view model, writes a fresh copy of unchanged text back into the model. Observers get spurious change notices, extra rebinds follow, and a null field silently becomes an empty string. Only real edits should reach the model.

When any of the three EditTexts fires its watcher, textChanged reads the view with TextViewBindingAdapter.getTextString and hands the result straight to field.set. The read builds a new String every time. ObservableField.set only compares references, so even identical text counts as a change. Every such call notifies all observers of the view model's field, sets that field's dirty bit through onFieldChange, and schedules another executeBindings pass. The trigger is not only user typing. The watcher also fires when executeBindings itself pushes a model value into the view. So binding a model whose account is "abc" pushes "abc" into mboundView1, the watcher answers with a new "abc" instance, account is replaced and notified, bit 0x1 is set, and a second pass runs only to find the view already showing "abc".

The null case is worse. If the new model's memo is null while mboundView3 still shows text from an earlier model, the view is cleared to "". The watcher then stores "" into memo, so the binding has changed the model's value from null to "" without any user edit.

I want the check to live in textChanged, where the write happens. Touching executeBindings would not help, because the echo comes from the view's own watcher. A change in onFieldChange would be too late, since the model has already been mutated and other observers already told. A small helper, sameText, compares the view's text with field.get() by content and treats a null value as equal to empty text. textChanged writes only when the two differ.

Afterwards the "abc" echo finds equal content and stops without touching the model. The null memo with an emptied view finds "" against null, treats them as equal, and memo stays null. A genuine edit such as "abc" becoming "abcd" still differs, so it is written and the dirty bit is set as before. Clearing a field that held "abc" to "" also still differs and is written. A test should pin down three things: rebinding produces no change notification on the fields, a null field stays null after binding, and a real keystroke still updates the model exactly once. The doc comment and the inline comment in textChanged need to say that unchanged text is not written.

@@ -153,6 +153,11 @@
         return false;
     }
 
+    /** Whether the view's text already matches value, treating a null value as empty text. */
+    private static boolean sameText(String text, String value) {
+        return value == null ? text == null || text.isEmpty() : value.equals(text);
+    }
+
     /** ViewModel.account, key or memo (0, 1, 2), or null without a view model. */
     private ObservableField<String> field(int index) {
         WifiAddViewModel viewModel = mViewModel;
@@ -163,16 +168,20 @@
         return index == 0 ? viewModel.account : index == 1 ? viewModel.key : viewModel.memo;
     }
 
-    /** Writes field index's text back to the view model; dropped without one. */
+    /** Writes field index's text back to the view model; dropped without one or when unchanged. */
     private void textChanged(int index) {
         ObservableField<String> field = field(index);
         if (field != null) {
             // View order matches field order: mboundView1 is account, mboundView2 is key,
             // mboundView3 is memo.
             TextView view = index == 0 ? mboundView1 : index == 1 ? mboundView2 : mboundView3;
-            // Setting the field marks its dirty bit, so the next executeBindings writes the same
-            // text back into that view.
-            field.set(TextViewBindingAdapter.getTextString(view));
+            String text = TextViewBindingAdapter.getTextString(view);
+            // ObservableField.set compares by reference and every read of the view builds a new
+            // String, so equal text (including the echo of executeBindings' own setText) would
+            // still notify observers and schedule a rebind. Only a real edit is written back.
+            if (!sameText(text, field.get())) {
+                field.set(text);
+            }
         }
     }
 
